The rank tab tests cover the day's list and one path through period and category, but two behaviours are never checked: that going back to the first period after another one brings the day's list back in its order, and that a row in a category-filtered list opens its article with the right id and title. The expected row texts and the steps for picking a period or a category are also written inline, so new tests would have to copy them. These cases should be covered, and the expected lists and picking steps shared between tests.

Today the file has two tests. The first starts the main screen, shows the rank tab, waits for the hot list to read eight particular titles, taps the second row and checks that the intent for IndexNewsShowActivity carries nid 1 and that row's title. The second clicks the third radio of the period group, waits for ten read counts, opens the category popup, checks that it offers five categories, picks the first, checks the label reads "科技", waits for seven titles and then exercises the footer of that short list.

Two behaviours that a user meets all the time are left out. Nothing checks what happens when a user leaves the first period and comes back to it, which is the case where a stale list would show: a list left over from the third period, or rows that mix both. And only the day's list is checked for opening an article. A category-filtered list has its own adapter and, by the existing test's own comment, its own list view, so the click listener on its rows is a separate path that nobody checks.

The data for both cases already stands in the file. The day's titles are the eight joined in the first test, the third period's read counts are the ten in the second, and the third period's first category gives the seven tech titles. The first tech title, "国产新款折叠屏手机发布，续航提升三成", is the same article that the day's list shows second and that opens with nid 1, so a tap on the first tech row should probably open nid 1 with that title too. I do not invent new server rows; every expected text comes from lines the current tests already rely on.

Writing those cases inline would copy the long joined strings twice more and repeat the period and category steps. So I move the three expected lists into private constants, DAY_TITLES, THIRD_PERIOD_READS and TECH_TITLES, and the steps into private helpers: pickPeriod waits for the period group and clicks a radio by position, pickCategory waits for the rank fragment's category list, opens the popup, checks the count of five and clicks a grid item by position, and readCounts matches a hot list by tv_read_count the way hotList matches by tv_title. The existing tests switch to these without losing any check. The assertion on five categories stays inside pickCategory, before the item click, so it now runs in both tests that pick a category.

I keep the helpers private. The shared helpers that other rank tests import are the package-level statics such as showRankTab, shown, list, texts, row and footer, and those stay exactly as they are; UserBoardTest calls showRankTab(main) and then clicks tv_rank_user on the returned view, which still compiles and behaves the same. The new helpers are specific to this tab's hot list, so there is no reason to widen them.

For the round trip, the new test first waits for DAY_TITLES so that the period switch replaces a loaded list rather than racing the first load. It then picks period 2 and waits for THIRD_PERIOD_READS, which proves the list changed, then picks period 0 and waits for DAY_TITLES again. Because list compares the whole joined text, the wait ends only when the rows are exactly the eight titles in order; a list that still holds third-period rows, or holds both pages appended, would never match and the wait would fail. I add an explicit count of eight after it, which follows from the joined string and states the expectation plainly. Finally the test taps the second row of the restored list and expects nid 1 and its title, so the restored list is not only drawn but wired.

I considered asserting that the restored list is a different view from the first one, as the category test does with assertNotSame. The existing comment only states that a category pick swaps the list view; nothing shows whether a period pick does the same, so such an assertion would rest on a guess. I leave it out and check only what the user sees.

For the category row, the new test picks period 2, waits for the read counts so that the category pick acts on the third period as in the existing test, picks category 0, waits for TECH_TITLES, taps the ll_content of row 0 and checks the intent. It goes through row, which builds a fresh view from the adapter with no view to reuse, so the click listener comes from the tech adapter itself and not from a recycled day row.

An example of what the shared constant changes: in the first test, the wait string today is the inline concatenation of eight titles; with the constant it is the same eight titles joined by '|' in the same order, so texts on a list with those rows still gives exactly that string and the wait ends at the same moment. For THIRD_PERIOD_READS, a list whose read counts are 31200 down to 9450 yields "阅读31200|阅读20480|…|阅读9450" under both the present and the new lines; a list that showed 9450 before 9820 would fail under both.

The edge cases are mostly about ordering of waits. pickPeriod must wait for rg_bomb before casting, since the tab can be shown before its layout holds the group; this is the wait the second test already does, moved into the helper with its comment. pickCategory must wait for classifyRespList to be non-empty before opening the popup, or the grid would have no items and the check of five categories would fail before any item click; that wait and its explanatory comment also move into the helper. The tab view is a parameter captured by the lambda, which is fine since it is effectively final.

The second test keeps every check it has: the label "科技", assertNotSame between the third-period list and the tech list, the footer text before and after the tap, the wait for the end of loading and the seven rows. Only the way it reaches those states changes, and the comments that described the moved steps go with them to the helpers or constants, so none of the remaining comments becomes false.

The next intent is read with next(main, IndexNewsShowActivity.class), called once per test after one click, the same way the first test does; I do not tap two rows in one test, since I would be guessing at how repeated calls to next behave.

What the new tests pin down is that a period switch followed by a switch back shows the first period's rows exactly once and in order, and that rows of a category-filtered list open the right article. Together with the existing footer check, the tab's main paths now each have one test, and the shared constants keep the expected lists in one place each.

@@ -36,6 +36,19 @@
 /** The rank tab's hot articles by period and category. */
 @RunWith(RobolectricTestRunner.class)
 public class HotRankTest {
+
+    /** The day's articles, the rank tab's first list, by title. */
+    private static final String DAY_TITLES = "实拍：海边日出延时摄影|国产新款折叠屏手机发布，续航提升三成|多家银行下调存款利率，理财如何应对"
+            + "|年度音乐盛典落幕，新人歌手获最佳新人奖|新能源汽车月销量再创新高|城市马拉松周末开跑，三万名跑者参赛"
+            + "|人工智能助手走进课堂，老师怎么看|秋季养生：多喝水、早睡早起最重要";
+
+    /** The third period's ten articles by read count, in descending order. */
+    private static final String THIRD_PERIOD_READS =
+            "阅读31200|阅读20480|阅读18760|阅读15230|阅读14530|阅读12010|阅读11200|阅读10340|阅读9820|阅读9450";
+
+    /** The third period's articles in the first category, by title. */
+    private static final String TECH_TITLES = "国产新款折叠屏手机发布，续航提升三成|新一代家用机器人能做家务了|人工智能助手走进课堂，老师怎么看"
+            + "|芯片产业迎来新一轮投资热潮|手机拍照技巧：三招拍出好照片|智能手表能测血压了？专家提醒|云存储价格战打响，用户受益";
 
     private MainActivity startMain() {
         return start(MainActivity.class);
@@ -112,33 +125,20 @@
         return list(main, ChildBombFragment3.class, R.id.mlv_news_content, R.id.tv_title, titles);
     }
 
-    @Test
-    public void rankTabShowsTheDaysMostReadArticlesAndOpensOne() {
-        server();
-        MainActivity main = startMain();
-        showRankTab(main);
-        ListView list = hotList(main, "实拍：海边日出延时摄影|国产新款折叠屏手机发布，续航提升三成|多家银行下调存款利率，理财如何应对"
-                + "|年度音乐盛典落幕，新人歌手获最佳新人奖|新能源汽车月销量再创新高|城市马拉松周末开跑，三万名跑者参赛"
-                + "|人工智能助手走进课堂，老师怎么看|秋季养生：多喝水、早睡早起最重要");
-        // Tapping the second row opens that article and passes its id and title in the intent.
-        row(list, 1).findViewById(R.id.ll_content).performClick();
-        Intent article = next(main, IndexNewsShowActivity.class);
-        assertEquals(1, article.getIntExtra("nid", 0));
-        assertEquals("国产新款折叠屏手机发布，续航提升三成", article.getStringExtra("news_title"));
-    }
-
-    @Test
-    public void periodAndCategoryPickTheArticlesUpToTheEndOfTheList() {
-        server();
-        MainActivity main = startMain();
-        View tab = showRankTab(main);
-        // Waits for the period group to exist in the tab before picking the third period.
+    private static ListView readCounts(MainActivity main, String counts) {
+        // Hot articles matched by read count instead of title.
+        return list(main, ChildBombFragment3.class, R.id.mlv_news_content, R.id.tv_read_count, counts);
+    }
+
+    /** Picks a period of the rank tab by its position in the period group. */
+    private static void pickPeriod(View tab, int position) {
+        // Waits for the period group to exist in the tab before picking.
         waitFor("the periods", () -> tab.findViewById(R.id.rg_bomb) != null);
-        ((RadioGroup) tab.findViewById(R.id.rg_bomb)).getChildAt(2).performClick();
-        // The third period lists ten articles, matched here by read count in descending order.
-        ListView all = list(main, ChildBombFragment3.class, R.id.mlv_news_content, R.id.tv_read_count,
-                "阅读31200|阅读20480|阅读18760|阅读15230|阅读14530|阅读12010|阅读11200|阅读10340|阅读9820|阅读9450");
-
+        ((RadioGroup) tab.findViewById(R.id.rg_bomb)).getChildAt(position).performClick();
+    }
+
+    /** Picks a category from the rank tab's popup by its position in the grid. */
+    private static void pickCategory(MainActivity main, View tab, int position) {
         // The category popup is opened only once the rank fragment's category list is filled, read
         // by reflection on its field, so the grid has items.
         waitFor("the categories", () -> !ReflectionHelpers.<List<?>>getField(shown(main, RankBombFragment.class), "classifyRespList").isEmpty());
@@ -146,10 +146,33 @@
         GridView categories = popup().findViewById(R.id.gv_rank_pop);
         // Five categories are offered.
         assertEquals(5, categories.getAdapter().getCount());
-        categories.performItemClick(null, 0, 0);
+        categories.performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void rankTabShowsTheDaysMostReadArticlesAndOpensOne() {
+        server();
+        MainActivity main = startMain();
+        showRankTab(main);
+        ListView list = hotList(main, DAY_TITLES);
+        // Tapping the second row opens that article and passes its id and title in the intent.
+        row(list, 1).findViewById(R.id.ll_content).performClick();
+        Intent article = next(main, IndexNewsShowActivity.class);
+        assertEquals(1, article.getIntExtra("nid", 0));
+        assertEquals("国产新款折叠屏手机发布，续航提升三成", article.getStringExtra("news_title"));
+    }
+
+    @Test
+    public void periodAndCategoryPickTheArticlesUpToTheEndOfTheList() {
+        server();
+        MainActivity main = startMain();
+        View tab = showRankTab(main);
+        pickPeriod(tab, 2);
+        ListView all = readCounts(main, THIRD_PERIOD_READS);
+
+        pickCategory(main, tab, 0);
         assertEquals("科技", ((TextView) tab.findViewById(R.id.tv_rank_all)).getText().toString());
-        ListView tech = hotList(main, "国产新款折叠屏手机发布，续航提升三成|新一代家用机器人能做家务了|人工智能助手走进课堂，老师怎么看"
-                + "|芯片产业迎来新一轮投资热潮|手机拍照技巧：三招拍出好照片|智能手表能测血压了？专家提醒|云存储价格战打响，用户受益");
+        ListView tech = hotList(main, TECH_TITLES);
         // The category pick swaps in a different list view instead of refilling the old one.
         assertNotSame(all, tech);
 
@@ -163,4 +186,42 @@
         // The empty page leaves the seven rows as they were.
         assertEquals(7, tech.getAdapter().getCount());
     }
+
+    @Test
+    public void anotherPeriodAndBackShowsTheDaysArticlesAgain() {
+        server();
+        MainActivity main = startMain();
+        View tab = showRankTab(main);
+        // The day's list is loaded first, so the period switch replaces a filled list.
+        hotList(main, DAY_TITLES);
+        pickPeriod(tab, 2);
+        readCounts(main, THIRD_PERIOD_READS);
+
+        // Back on the first period the day's rows come back once each, in their order.
+        pickPeriod(tab, 0);
+        ListView list = hotList(main, DAY_TITLES);
+        assertEquals(8, list.getAdapter().getCount());
+        // The restored list still opens its articles.
+        row(list, 1).findViewById(R.id.ll_content).performClick();
+        Intent article = next(main, IndexNewsShowActivity.class);
+        assertEquals(1, article.getIntExtra("nid", 0));
+        assertEquals("国产新款折叠屏手机发布，续航提升三成", article.getStringExtra("news_title"));
+    }
+
+    @Test
+    public void aCategoryRowOpensItsArticle() {
+        server();
+        MainActivity main = startMain();
+        View tab = showRankTab(main);
+        pickPeriod(tab, 2);
+        readCounts(main, THIRD_PERIOD_READS);
+        pickCategory(main, tab, 0);
+        ListView tech = hotList(main, TECH_TITLES);
+
+        // The first category row is the article the day's list shows second, so it has the same id.
+        row(tech, 0).findViewById(R.id.ll_content).performClick();
+        Intent article = next(main, IndexNewsShowActivity.class);
+        assertEquals(1, article.getIntExtra("nid", 0));
+        assertEquals("国产新款折叠屏手机发布，续航提升三成", article.getStringExtra("news_title"));
+    }
 }
